Opening the documentation for a function call promises that any failure is reported to the user as a warning, but the documentation location is looked up outside the error handling on the background thread. If that lookup fails, the thread dies and the user sees nothing. If it finds no location, the user gets a confusing message that starts with "null" and asks them to load "null". Every failure should produce a readable warning. A missing page should be described as missing rather than blamed on the internet connection. The normal failure message for an unreachable page should stay as it is.

The command counts the action and then starts a thread named "OpenURLThread". That thread calls ApiDocProvider.getApiDocLocation with the function spec, then checks the URL and opens the browser. The last two steps sit inside a try block whose catch turns any Exception into a CoreLogging.userMessage warning. The location lookup is the first statement of run(), before the try. That is the weakness: anything the lookup throws escapes run(). It probably ends up only as an uncaught-exception trace on standard error, and the user clicks the menu entry and nothing happens. That contradicts the class comment, which says any failure is reported as a warning.

The second weakness is a lookup that returns no URL. In that case url is null and is handed straight to checkURLValid. That probably fails with a NullPointerException, or with some other exception whose message says little. The catch builds its text as e.getMessage() + "\n" + ..., so a null message renders as the literal "null" on the first line. The closing sentence then tells the user to check their internet connection and try to load "null". Neither part is true or useful. The real situation is that no documentation page is known for that function.

Take a concrete case with a function named drawFrame. If the lookup returns null, the present code probably shows "null", then "Cannot open page for the function 'drawFrame'.", then "Please check your internet connection and try to load: null". Under the new code the user sees "No documentation page is known for the function 'drawFrame'." If the lookup instead throws an IllegalArgumentException with the message "unknown spec", the present code shows nothing at all. The new code shows "unknown spec", then the "Cannot open page" line, then "The documentation location could not be determined." In the ordinary case the URL resolves but checkURLValid throws, say with "Connection refused". The text stays identical to today: the exception message, the "Cannot open page" line, and the internet hint with the real URL.

I considered wrapping only the lookup in its own try/catch. A single try covering lookup, check and launch is simpler, and it matches what the comments already promise. So url is declared as null before the try and assigned inside it. The catch can then tell a failed lookup (url still null) from a failed check or launch (url set). The null-result case is a normal outcome rather than an exception. I report it directly with its own wording and return, instead of letting it fall into checkURLValid and fail in a roundabout way.

Building the failure text moves into a small private static helper, so the catch stays short. The helper needs three inputs: the exception, the function name and the possibly null URL. When the exception message is null or empty, it uses the exception's simple class name, so the first line still says something meaningful instead of "null". When the URL is known, it keeps the existing sentence about the internet connection word for word. When it is not, it says the location could not be determined.

The function name is now read once at the top of run() and reused for the browser title and both messages. This does not change what openBrowser receives; it is the same getFunctionSpec().getName() call as before.

Two comments have to follow the code. The comment above the thread says the thread keeps the validity check and the browser launch off the caller's thread. It now also covers the location lookup. The class header should say that a location that cannot be resolved is reported too. execute, isEnabled, the tracking call and the thread name stay as they are, and callers that construct the command with no arguments are unaffected.

A test should pin down three outcomes. First, a null location yields exactly one warning, naming the function, with no mention of the internet connection, and no browser launch. Second, a lookup that throws yields a warning instead of a silent thread death. Third, a failing URL check with a non-null message keeps today's three-part text. A fourth case, an exception with a null message, should show the exception class name on the first line.

@@ -2,7 +2,7 @@
  * Opens the API documentation page for one selected function call in a browser. isEnabled only
  * requires exactly one selected item and ignores the model. execute counts the action for the
  * call's own model, then resolves, checks and opens the documentation URL on a separate thread.
- * Any failure is reported to the user as a warning.
+ * Any failure, including a location that cannot be resolved, is reported to the user as a warning.
  */
 package com.belbelio.mgd.ui.controllers.commands;
 
@@ -60,19 +60,26 @@
 
   private static void openDocumentation(final FunctionCall functionCall) {
     if (functionCall != null) {
-      // A separate thread keeps the URL validity check and the browser launch, which may wait on
-      // the network, off the caller's thread.
+      // A separate thread keeps the location lookup, the URL validity check and the browser launch,
+      // which may wait on the network, off the caller's thread.
       Thread openURLThread = new Thread("OpenURLThread") {
 
         @Override
         public void run() {
-          URL url = ApiDocProvider.getApiDocLocation(functionCall.getFunctionSpec());
+          String functionName = functionCall.getFunctionSpec().getName();
+          URL url = null;
           try {
+            url = ApiDocProvider.getApiDocLocation(functionCall.getFunctionSpec());
+            if (url == null) {
+              CoreLogging.userMessage(functionCall.getModel(), Level.WARNING,
+                      "No documentation page is known for the function '" + functionName + "'.");
+              return;
+            }
             ApiDocProvider.checkURLValid(url);
-            Activator.openBrowser(url, functionCall.getFunctionSpec().getName());
+            Activator.openBrowser(url, functionName);
           } catch (Exception e) {
             CoreLogging.userMessage(functionCall.getModel(), Level.WARNING,
-                    e.getMessage() + "\n" + "Cannot open page for the function '" + functionCall.getFunctionSpec().getName() + "'.\n" + "Please check your internet connection and try to load: " + url);
+                    buildFailureMessage(e, functionName, url));
           }
         }
       };
@@ -80,4 +87,21 @@
     }
   }
 
+  private static String buildFailureMessage(Exception e, String functionName, @Nullable URL url) {
+    StringBuilder message = new StringBuilder();
+    String reason = e.getMessage();
+    if (reason != null && !reason.isEmpty()) {
+      message.append(reason).append("\n");
+    } else {
+      message.append(e.getClass().getSimpleName()).append("\n");
+    }
+    message.append("Cannot open page for the function '").append(functionName).append("'.\n");
+    if (url != null) {
+      message.append("Please check your internet connection and try to load: ").append(url);
+    } else {
+      message.append("The documentation location could not be determined.");
+    }
+    return message.toString();
+  }
+
 }
